The lock countdown on the trade passcode page only moves while the view is attached. If the view is detached for a while, the remaining time is still the old value when it returns, so the user waits longer than the lock lasts. A device that sleeps probably causes the same delay.

The remaining time should follow real time, whatever happens to the view. If the lock ends while the view is away, number passcode input should be requested shortly after it returns. The text should count down to zero without repeating its first value, with a started second counting as a whole one.

The remaining time lives in one field, remainingMillis. setLockTime stores the caller's value there, and the tick callback takes 1000 off it each time it runs. The field therefore does not record how much of the lock is left. It records how many ticks have happened since the lock was set, and the two agree only as long as ticks arrive every second without a break.

They do not always arrive. The header comment says the countdown stops on detach and restarts on attach while time remains, and onAttachedToWindow does restart it from remainingMillis as it was left. Suppose the lock is 60000 ms and the view is detached after ten ticks. The field holds 50000. If the view comes back thirty seconds later, the field still holds 50000, although only 20000 ms of the lock are left. The user is kept out half a minute too long, and the text on the page is wrong for the whole of that time.

There is a related gap when the device sleeps. Ticks probably come from a handler-style clock that stands still in deep sleep, so the view can stay attached and still lose time. I have not checked how CountdownTimer schedules its callbacks, but the remedy does not depend on the answer: a value worked out from a clock is right however late the tick is.

So I want to record when the lock started and how long it lasts, and derive the rest. SystemClock.elapsedRealtime() is the right clock, because it includes sleep and does not jump when the user changes the date. System.currentTimeMillis() would let a changed wall clock shorten or stretch the countdown. A smaller repair would be to note the time in detach and subtract the gap in attach, but that covers one cause only and leaves tick drift and sleep alone.

I keep the length and the start time as two fields instead of one end time. With an end time, a very large millis added to the clock could overflow and look expired at once. With two fields, getRemainingMillis compares the elapsed time with the length first and subtracts only when the length is greater, so the result is never negative and neither extreme wraps.

A derived value needs one more piece of state. Today remainingMillis at zero or less means both that the lock is over and that no lock was ever set, and attach starts nothing in either case. Once time runs on during detachment, a third case appears: the lock ran out while nobody was ticking, and the listener has not been told. A flag, lockPending, separates these. It is set by setLockTime and cleared only when the expiry has been handled, so attach can restart the ticks on the flag alone.

For a lock that ended while the view was away, I considered calling the listener straight from onAttachedToWindow. The listener probably swaps child views in the parent, and doing that while the window is still being attached is risky. Starting the timer and letting the first tick notice the expiry is safer and needs no second path. The price is that a zero remaining time can stand on the page for about a second.

The text also has to be right when the view comes back, not one tick later. Overriding onWindowVisibilityChanged covers both situations, since the platform calls it during attach for a window that is not gone, and again when the window becomes visible after being hidden. It only rewrites the text when the window is visible and a lock is pending, and leaves the expiry to the tick.

Reading a clock brings a rounding question. formatRemaining drops fractions today, which is harmless while the value falls in exact thousands. With a clock, a tick that comes 5 ms late on a 3000 ms lock sees 1995 ms, and dropping the fraction would show 1 second where 2 is expected. Even the first text could slip, because a millisecond may pass between storing the start and reading it. Rounding a started second up removes both effects, and it also means zero is shown only when the lock is really over.

Take setLockTime(3000) on an attached view with punctual ticks. Under the present lines the text reads 3 seconds at once, 3 again at the first tick, 2 at the second and 1 at the third, where the value reaches zero and the listener is asked for number input. Under the new lines it reads 3, then 2, then 1, then 0, and the request still comes at the third tick. The repeated first value goes away and the moment of expiry stays where it is.

Rounding up does change one first text. For 125500 ms the present split gives 2 minutes and 5 seconds, and the new one gives 2 minutes and 6 seconds. That is a visible difference, but it is the honest reading of a lock with 125.5 seconds to go, and the next tick shows 2 minutes and 5 seconds. A caller passing whole seconds gets the same first text as now. A negative length, which today puts a negative number in the text, shows as zero.

TradePwdLoginView creates this view, registers itself as the switch listener and passes the lock length through setLockTime(millis). None of that has to change. The listener is still asked with showNumberPwd(false), and a length of zero still leads to that request at the first tick. Clearing lockPending before the call matters, because a listener that sets a new lock from inside the callback must not have its flag wiped afterwards.

The text is built in three places now: in setLockTime, in the tick and after a configuration change. I move it into a single showRemaining that takes the milliseconds, so the tick can use one clock reading both for the text and for the expiry decision. The tick keeps its try block and swallows exceptions as before. After a configuration change with no lock pending the remaining time is zero, which matches what the untouched field gives today.

A late tick can still make the display skip a second, and after a reattach in mid-second the request may come up to about a second after the true end. I accept both, since the next reading corrects itself. Tests should use a controllable clock and pin down a lock detached for part of its length, a lock that expires while detached and asks exactly once after attach, a reattach after the expiry was handled that starts nothing, a new lock set from within the listener, and the rounding of 1995 and 125500 ms.

@@ -3,14 +3,17 @@
  * through a CountdownTimer. When the time runs out, it asks the SwitchListener for number passcode
  * input. The layout is picked by screen orientation and is inflated again on every configuration
  * change from a SuperBaseActivity host. The tick callback reads the lockTipView field anew each
- * time, so it writes into whichever layout is current. The countdown restarts on attach while time
- * remains and stops on detach. The reset link sends the user to onForgotPwd.
+ * time, so it writes into whichever layout is current. The remaining time is worked out from
+ * SystemClock.elapsedRealtime(), so it keeps running down while the view is detached or the device
+ * sleeps. Only the ticks stop on detach, and they start again on attach while a lock is pending.
+ * The reset link sends the user to onForgotPwd.
  */
 package com.talvidor.library.broker.common.home.view.pwd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,20 @@
 public class TradeHomePwdLockView extends RelativeLayout implements ConfigurationChangeListener {
 
     //倒计时
-    private long remainingMillis;
+    /**
+     * Length of the current lock in milliseconds, as passed to setLockTime.
+     */
+    private long lockMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the lock was set. That clock includes sleep and
+     * ignores changes to the date and time.
+     */
+    private long lockStartedAt;
+    /**
+     * True from setLockTime until the end of the lock has been handled. It stays true when the time
+     * runs out while the view is detached, so that the next attach can still finish the lock.
+     */
+    private boolean lockPending;
     //提示文本
     private TextView lockTipView;
     private TextView resetView;
@@ -81,11 +97,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called during attach. The text may be old by now, so it is written again at once.
+        // If the time has run out, the next tick finishes the lock.
+        if (visibility == VISIBLE && lockPending) {
+            showRemaining(getRemainingMillis());
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The countdown resumes on attach only while time remains. A value of zero or less, or a
-        // lock time that was never set, starts nothing.
-        if (remainingMillis > 0) {
+        // Ticks resume on attach only while a lock is pending. This includes a lock that ran out
+        // while the view was detached: the first tick then finishes it, outside the attach pass.
+        // A lock that was never set, or is already finished, starts nothing.
+        if (lockPending) {
             startTimer();
         }
         try {
@@ -112,11 +139,47 @@
     }
 
     public void setLockTime(long millis) {
-        this.remainingMillis = millis;
-        // The text is shown at once. The first tick, one second later, shows the same value again
-        // and only then subtracts 1000.
-        lockTipView.setText(this.context.getString(R.string.Android_pwd_error_lock_tip, formatRemaining(getContext(), millis)));
+        this.lockMillis = millis;
+        this.lockStartedAt = SystemClock.elapsedRealtime();
+        this.lockPending = true;
+        // The text is shown at once. Each tick then works out the remaining time from the clock.
+        showRemaining(getRemainingMillis());
         startTimer();
+    }
+
+    /**
+     * Time left of the pending lock, never negative. Without a pending lock it is 0.
+     */
+    private long getRemainingMillis() {
+        if (!lockPending) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lockStartedAt;
+        // Compared before subtracting, so that extreme lock times cannot overflow.
+        if (elapsed >= lockMillis) {
+            return 0;
+        }
+        return lockMillis - elapsed;
+    }
+
+    /**
+     * Writes the given remaining time into the current layout.
+     */
+    private void showRemaining(long millis) {
+        lockTipView.setText(context.getString(R.string.Android_pwd_error_lock_tip, formatRemaining(getContext(), millis)));
+    }
+
+    /**
+     * Ends the pending lock and asks for number input without the login-elsewhere message.
+     */
+    private void finishLock() {
+        timer.removeCallback(tickTask);
+        // Cleared before the call, because the listener may set a new lock time right away.
+        lockPending = false;
+
+        if (switchListener != null) {
+            switchListener.showNumberPwd(false);
+        }
     }
 
     public void setSwitchListener(SwitchListener switchListener) {
@@ -148,10 +211,15 @@
             return "0";
         }
 
-        // Splits the time into whole minutes and leftover whole seconds, dropping any fraction.
-        // For example, 125500 ms gives 2 minutes and 5 seconds, shown as "02" and "05".
-        long minutes = millis / (60 * 1000);
-        long seconds = (millis - (minutes * 1000 * 60)) / 1000;
+        // A started second counts as a whole one, so a tick that comes a few milliseconds late does
+        // not skip a value, and zero is shown only when the time is really up. For example,
+        // 125500 ms gives 2 minutes and 6 seconds, shown as "02" and "06".
+        long totalSeconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            totalSeconds++;
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
 
         StringBuilder builder = new StringBuilder();
         // In non-CJK locales a space goes before and after each number, giving " 02 min 05 sec"
@@ -188,24 +256,21 @@
     }
 
     /**
-     * Each tick shows the current remaining time, then subtracts 1000 ms. Once the value reaches
-     * zero or less, the callback cancels itself and asks for number input without the
-     * login-elsewhere message. Exceptions are swallowed, so a failed update never escapes into the
+     * Each tick reads the remaining time from the clock and shows it. Once nothing is left, it
+     * finishes the lock, which also cancels this callback. A late or missed tick therefore never
+     * makes the lock longer. Exceptions are swallowed, so a failed update never escapes into the
      * timer.
      */
     private CountdownTimer.CountdownCallback tickTask = new CountdownTimer.CountdownCallback() {
         @Override
         public void onTick() {
             try {
-                lockTipView.setText(context.getString(R.string.Android_pwd_error_lock_tip, formatRemaining(getContext(), remainingMillis)));
-
-                remainingMillis -= 1000;
-                if (remainingMillis <= 0) {
-                    timer.removeCallback(tickTask);
-
-                    if (switchListener != null) {
-                        switchListener.showNumberPwd(false);
-                    }
+                // Read once, so the text and the decision below rest on the same value.
+                long remaining = getRemainingMillis();
+                showRemaining(remaining);
+
+                if (remaining <= 0) {
+                    finishLock();
                 }
             } catch (Exception ignored) {
             }
@@ -224,6 +289,6 @@
         init(getContext(), newConfig);
         // The new layout holds its default text, so the remaining time is written again at once
         // instead of waiting for the next tick.
-        lockTipView.setText(context.getString(R.string.Android_pwd_error_lock_tip, formatRemaining(getContext(), remainingMillis)));
+        showRemaining(getRemainingMillis());
     }
 }
